The recharge request can leave its caller waiting forever in two situations. If the server's `code` field is present but not an integer, parsing throws on the request thread and no callback is made. If the server keeps answering with a token error after a fresh token has been fetched, the protocol fetches a token and resends again and again.

Every recharge attempt should end in exactly one callback:
- A non-numeric code should be reported as a parse error.
- A token error that repeats after one refresh should be reported with the server's message rather than retried.

Today `onResposeProcotolData` reads the reply's `code` with `getString` and passes it straight to `Integer.parseInt`. The surrounding `try` only catches `JSONException`. A reply such as {"code":"abc","msg":"x"} therefore throws a `NumberFormatException` that nothing in the method handles. Since `sendRequest` runs the request on a new `Thread`, that exception most likely just ends the thread. Either way the `IDispatcherCallback` is never told anything, so the payment screen waits with no result and no error. Every other malformed reply, such as missing `data`, missing `msg` or a non-object `data`, already ends in `Contants.JSON_PARSE_ERROR`. The non-integer code is the one malformed case that slips through.

The second gap is the token path. On `NO_TOKEN` or `EXPIRE_TOKEN` the method stores the message in `tokenErrorMsg` and calls `toGetToken`. When the base class reports a fresh token, `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again. Nothing records that this has already happened once. If the server rejects the refreshed token too, the same branch fires again, fetches yet another token and resends. This can repeat for as long as the server answers that way. A recharge that should fail quickly instead keeps the network and the server busy and never reaches the callback. The only exit today is `gotTokenFromBaseProFail`, which needs the token fetch itself to fail.

For the code, I want a non-integer value treated exactly like the other malformed replies. I could catch `NumberFormatException` next to `JSONException` in the outer `catch`, but that would also catch number-format problems from anywhere else in the block added later. It would also hide the reason. Instead I move the reading into a small `readCode` helper. It calls `getString("code")` and `Integer.parseInt` as now, and turns a `NumberFormatException` into a `JSONException` whose message carries the offending text. The existing `catch (JSONException e)` then reports `Contants.JSON_PARSE_ERROR` with `Contants.RET_FAILURE`, the same pair as for any other bad reply.

I thought about switching to `jsonObject.getInt("code")`, since org.json coerces numeric strings. But it also coerces values like "1.9" by truncating. That would quietly change which replies count as which code, so I keep `parseInt` and its strict meaning. I do not trim the string either. A reply that parses today must parse identically, and one that failed before now fails with a callback instead of silently.

For the token loop I add a per-instance counter, `tokenRetries`, and a limit, `MAX_TOKEN_RETRIES`, set to 1. `gotTokenFromBaseProSuccess` increments the counter just before it resends. Both token codes now go through one `handleTokenError(code, msg)` helper. It stores `msg` in `tokenErrorMsg` as before. While the counter is below the limit it calls `toGetToken(code)`. Once the limit is reached it calls `sendFailMsg(callback, code, tokenErrorMsg)` instead of fetching again.

That call has the same shape as the one in `gotTokenFromBaseProFail`. There the `errorNum` is probably the code that was passed to `toGetToken`, so a caller sees the same kind of failure whether the token fetch failed or the refreshed token was rejected. Passing `code` to `toGetToken` is the same as the old literal `Contants.NO_TOKEN` or `Contants.EXPIRE_TOKEN`, because the branch is only entered when `code` equals one of them.

The counter lives in the instance rather than in a static or in the base class. In `ProtocolManager` a new `PaymentRechargePotocol` is created for each recharge, given its parameters, and sent once with "post". A fresh instance therefore starts at zero, and one purchase cannot use up another's retry. I deliberately avoid changing how `toGetToken` works in `BaseProtocol`, because sibling protocols probably rely on it. The recharge request is the one where a runaway resend matters most, and the fix stays local.

One refresh is enough. A token error right after a token was just obtained means the problem is not an expired token the client can fix by asking again. Reporting it lets the game show the server's own message. A higher limit would only delay that outcome.

While touching `onResposeProcotolData`, I move the success branch's map building into `buildSuccessResult(JSONObject)`. The point is that the dispatch reads as one decision per code, which makes the new token rule easy to follow. The helper reads `data` with `getJSONObject` and builds the same map with the keys `payWay`, `trade`, `order_number` and `amount`. It keeps `payWay` as recorded by `addParam`, still null when no payment parameter was added, and it carries its explanatory comments along. It declares `throws JSONException`, so a missing field still lands in the outer catch. The map is still built completely before `doFinished` is called, so no caller ever gets a half-filled result.

Two examples show the difference. With a payment parameter of "alipay" and the reply {"code":"0","data":{"trade":"t1","order_number":"n1","amount":"10"}}, the callback gets `Contants.SUCCESS` and the map payWay=alipay, trade=t1, order_number=n1, amount=10, both before and after. With the reply {"code":"abc","msg":"x"}, the present lines throw out of the method with no callback. The new lines report `Contants.JSON_PARSE_ERROR` and `Contants.RET_FAILURE`.

For the token case, suppose the first reply carries `NO_TOKEN` with msg "m".
- The counter is 0, so `toGetToken` runs.
- The token arrives, the counter becomes 1, and the request is resent with the same `params`.
- The second reply again carries `NO_TOKEN` with msg "m".
- Today that starts another fetch. Now 1 is not below 1, so `sendFailMsg` reports `NO_TOKEN` and "m", and the sequence ends.

A first-time token error followed by a good reply behaves exactly as today: one fetch, one resend and a success map.

Some things stay unchanged. The `msg` of an ordinary error still goes through `Contants.OTHER_ERROR`, and a null response still gives `Contants.NETWORK_ERROR`. `addParam` still records the last `payment` value and keeps every entry in `params`. The request path and the parameters sent do not change, so the server sees the same requests, only fewer of them in the failure case. The class comment describes the token codes as always calling `toGetToken`, so it has to say that this now happens at most once per instance. The comment in `gotTokenFromBaseProSuccess` also gains a sentence about the counting.

A test should feed `onResposeProcotolData` a reply whose code is "abc" and assert a single `JSON_PARSE_ERROR` callback. It should feed a code-0 reply and assert the exact four-entry map, including a null `payWay` when no payment was added. It should also drive the token path twice: first a token code, then `gotTokenFromBaseProSuccess`, then the same token code again. The assertions are that `toGetToken` is asked only once and that the final callback carries the server's msg. The sending in such a test probably has to be stubbed, since `sendRequest` starts a real thread.

@@ -2,8 +2,10 @@
  * Sends a recharge request and, on code 0, hands the callback a map of payWay, trade, order_number
  * and amount. addParam records the value of any parameter named payment while collecting the
  * parameter list. sendRequest stores the request string and runs a RequestProtocolTask on a new
- * Thread with those parameters. The token codes store the msg and call toGetToken, and the
- * gotTokenFromBasePro methods then resend or report that msg.
+ * Thread with those parameters. The token codes store the msg and call toGetToken at most
+ * MAX_TOKEN_RETRIES times per instance, and the gotTokenFromBasePro methods then resend or report
+ * that msg; a token code that comes back after the retries are used up reports the msg through
+ * sendFailMsg. A code that is not an integer is reported as a JSON parse error.
  */
 package com.garretix.sdk.protocol;
 
@@ -25,6 +27,8 @@
 public class PaymentRechargePotocol extends BaseProtocol implements
 		DataProtocolInterface {
 	private final static String PARAM_METHOD_NAME = "Sdk/paymentRecharge";
+	// 令牌刷新后重发的最大次数
+	private final static int MAX_TOKEN_RETRIES = 1;
 	private IDispatcherCallback callback;
 	// URL参数
 	private List<NameValuePair> params;
@@ -33,6 +37,11 @@
      */
     private JSONObject jsonObject;
     private String req;
+    /**
+     * Number of resends made after a fresh token; a token code seen once this reaches
+     * MAX_TOKEN_RETRIES is reported instead of fetching another token.
+     */
+    private int tokenRetries;
 
 	// 充值方式
 	private String payWay;
@@ -50,41 +59,17 @@
 			// 请求成功，解析json
    			try {
                 jsonObject = new JSONObject(response.toString());
-                String codeStr = jsonObject.getString("code");
-				int code = Integer.parseInt(codeStr);
+				// A code that is not an integer is treated like any other malformed reply.
+				int code = readCode(jsonObject);
 				if (code == 0) {
 					// 返回正常
+					callback.doFinished(Contants.SUCCESS,
+							buildSuccessResult(jsonObject));
 
-                    JSONObject dataObject = jsonObject
-                            .getJSONObject("data");
-                    // data was read with getJSONObject, so it must be a nested object rather than
-                    // a string of JSON text; the map mixes payWay from addParam with trade,
-                    // order_number and amount from data.
-                    HashMap<String, String> ret = new HashMap<String, String>();
-                    String trade = dataObject
-                            .getString("trade");
-                    String order_number = dataObject
-                            .getString("order_number");
-                    String amount = dataObject
-                            .getString("amount");
+				} else if (Contants.NO_TOKEN == code
+						|| Contants.EXPIRE_TOKEN == code) {
 
-					// payWay is null when no payment parameter was added, and HashMap keeps the
-					// key with a null value.
-					ret.put("payWay", payWay);
-					ret.put("trade", trade);
-					ret.put("order_number", order_number);
-					ret.put("amount", amount);
-
-					callback.doFinished(Contants.SUCCESS, ret);
-
-				} else if (Contants.NO_TOKEN == code) {
-
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					handleTokenError(code, jsonObject.getString("msg"));
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -128,7 +113,8 @@
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
         // Resends with the stored req; params, and with it payWay, are left as they were for the
-        // first attempt.
+        // first attempt. Counting the resend here lets a further token code end the request.
+        tokenRetries++;
         sendRequest(req);
 	}
 
@@ -137,4 +123,54 @@
 		sendFailMsg(callback, errorNum, tokenErrorMsg);
 	}
 
+	/**
+	 * 读取返回码。code不是整数时按JSON解析失败处理，
+	 * so that a NumberFormatException never escapes on the request thread.
+	 */
+	private int readCode(JSONObject json) throws JSONException {
+		String codeStr = json.getString("code");
+		try {
+			return Integer.parseInt(codeStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not an integer: " + codeStr);
+		}
+	}
+
+	/**
+	 * 组装充值成功的返回结果
+	 */
+	private HashMap<String, String> buildSuccessResult(JSONObject json)
+			throws JSONException {
+		JSONObject dataObject = json.getJSONObject("data");
+		// data was read with getJSONObject, so it must be a nested object rather than
+		// a string of JSON text; the map mixes payWay from addParam with trade,
+		// order_number and amount from data.
+		HashMap<String, String> ret = new HashMap<String, String>();
+		String trade = dataObject.getString("trade");
+		String order_number = dataObject.getString("order_number");
+		String amount = dataObject.getString("amount");
+
+		// payWay is null when no payment parameter was added, and HashMap keeps the
+		// key with a null value.
+		ret.put("payWay", payWay);
+		ret.put("trade", trade);
+		ret.put("order_number", order_number);
+		ret.put("amount", amount);
+		return ret;
+	}
+
+	/**
+	 * 处理令牌错误：刷新令牌后只重发MAX_TOKEN_RETRIES次，之后直接返回错误信息
+	 */
+	private void handleTokenError(int code, String msg) {
+		tokenErrorMsg = msg;
+		if (tokenRetries >= MAX_TOKEN_RETRIES) {
+			// The server rejected the token again after a refresh; report the msg instead of
+			// fetching yet another token and resending without end.
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		toGetToken(code);
+	}
+
 }
